The advertising ID is looked up only once at start-up. If Google Play services can't be reached at that moment, an empty string is stored for the rest of the run and replaces any ID saved by an earlier start. That failure is often short-lived, so please repeat the lookup a few times, with growing pauses that hold up neither the main thread nor a background thread. Until the lookup settles, leave the stored ID alone. If every try fails, store the empty string as today, only later. Other kinds of failure should still give the empty string at once.

At present `asyncAdvId` makes one call to `AdvertisingIdClient.getAdvertisingIdInfo` on `diskIoExecutor`. If the call returns, `info.id` is posted to the `LiveData`. If it throws anything that is an `Exception`, an empty string is posted. `saveAdId` observes that `LiveData` forever and passes whatever arrives to `HomeSettingsStorage.setGaid`. One unlucky moment therefore decides what is stored until the application starts again.

The cause is the single `catch (e: Exception)`, which treats all failures alike. The lookup client signals a failed connection to Google Play services with an `IOException`, and this can easily happen while a device is still busy starting up. Its other exceptions mean something different, for example that Play services are not installed or that the call was made on the main thread. Asking again a few seconds later does not help with those. I therefore want a separate branch for `IOException` that tries again, and I keep the general branch as it is for everything else.

The next question is how to wait. Calling `Thread.sleep` inside the task would be shortest, but it would hold a thread of the disk I/O executor for the whole pause, and that executor exists for short disk work. Instead I post a delayed callback to a `Handler` on the main looper, and the callback only hands the next attempt back to the executor. The lookup itself still never runs on the main thread, which matters because the client refuses to be called there. No thread is occupied between attempts.

I create one `AppExecutors` in `asyncAdvId` and pass it through the attempts. Creating a new instance per attempt would probably create new thread pools each time, for no gain. I also don't make this instance a shared field of the class. The class also creates its API services on a disk I/O executor, and if that executor has a single thread, a slow lookup on a shared instance could delay them. Keeping the lookup on an instance of its own avoids the question.

For the limits I choose four attempts in all, with a first pause of 2000 ms that doubles after each failure. The pauses are then 2000, 4000 and 8000 ms, which is 14 seconds of waiting at most, plus the time the calls take. That is long enough for a service that is slow to come up and short enough that a device with a lasting problem soon stops trying. The pause is computed by a small function in the companion object, so a plain unit test can check it without a device.

Take a start where the first call throws an `IOException` and a second call would return the ID `id-A`. With the present lines the exception leads to `postValue("")`, `setGaid` receives the empty string, and `id-A` is never asked for. With the new lines attempt 1 posts nothing, because 1 is below the limit of 4. After 2000 ms attempt 2 runs and posts `id-A`, and this is the only value `setGaid` receives. If an earlier start had stored an ID, that ID stays in place during the pause instead of being blanked.

Now take a start where every call throws an `IOException`. The present lines post the empty string right after the first call. The new lines go through attempts 1, 2 and 3 with their pauses, and attempt 4 posts the empty string because 4 is no longer below the limit. The stored result is the same as today, but it arrives at least 14 seconds later. An exception that is not an `IOException` still posts the empty string straight away, on whichever attempt it occurs, and a first call that succeeds behaves as it does now.

Exactly one value still reaches the observer in each of these cases, because every attempt either posts or schedules its successor, never both. That is why I don't post an empty string early and correct it later: it would overwrite a good stored ID for the length of the pause. The cost is that on a first start with a failing lookup nothing is stored for some seconds. What `HomeSettingsStorage` returns before its first write still has to be checked, although a reader can already meet that state today while the first lookup is running. If the process ends during a pause, the stored value simply remains and the next start begins again at attempt 1.

The comments need to follow. The one on `asyncAdvId` says that any exception posts an empty string, and the one in `saveAdId` speaks of the empty string after a failure; both become misleading once some failures are repeated. The file header should mention the repetition too. Outside this class nothing has to change: `HomePopupFragment` uses only `getImageSize`, which I leave alone, and `ServiceRegistry` only refers to the class, whose constructor stays without parameters.

A test should pin down the pauses for attempts 1, 2 and 3 as 2000, 4000 and 8000 ms. With a fake lookup client it should also check that an `IOException` followed by a success stores only the ID, that four `IOException`s in a row store the empty string once, and that a different exception stores it after a single call. Faking the client needs static mocking, so if the project has no tool for that, the last three cases are better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the home module's start-up work when the application is created, registered as an
  * ApplicationDelegate through AutoService. onCreate starts a background lookup of the advertising
- * ID, whose result is observed and stored in HomeSettingsStorage. It then builds the GraphQL
+ * ID, which is repeated a few times while Google Play services can't be reached and whose result
+ * is observed and stored in HomeSettingsStorage. It then builds the GraphQL
  * client, the home, common and account APIs and the remaining service interfaces on the disk I/O
  * executor. getImageSize maps a view that hasn't been measured yet to Glide's original-size
  * marker.
@@ -9,12 +10,15 @@
 package com.obtavio.team.home
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.bumptech.glide.request.target.Target
 import com.google.auto.service.AutoService
 import com.obtavio.team.home.api.HomeApiService
+import java.io.IOException
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.api.GraphQL
 import team.opay.swarmfoundation.frame.ApplicationDelegate
@@ -32,25 +36,52 @@
 
 
     /**
-     * Looks up the advertising ID off the main thread and posts it to the LiveData. Any exception
-     * posts an empty string instead, so exactly one value is posted either way.
+     * Looks up the advertising ID off the main thread and posts it to the LiveData. A lookup that
+     * can't reach Google Play services is repeated after a pause. When the last attempt fails, or
+     * the failure is of another kind, an empty string is posted instead, so exactly one value is
+     * posted either way.
      */
     private fun asyncAdvId(application: Application): LiveData<String> {
         val data = MutableLiveData<String>()
-        AppExecutors().diskIoExecutor.execute {
+        // One AppExecutors serves all attempts of this lookup.
+        lookUpAdvId(application, AppExecutors(), data, 1)
+        return data
+    }
+
+    /**
+     * Runs attempt number [attempt] (counted from 1) on the disk I/O executor. It either posts a
+     * value to [data] or schedules the next attempt, never both.
+     */
+    private fun lookUpAdvId(
+        application: Application,
+        executors: AppExecutors,
+        data: MutableLiveData<String>,
+        attempt: Int
+    ) {
+        executors.diskIoExecutor.execute {
             try {
                 val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(application)
                 data.postValue(info.id)
+            } catch (e: IOException) {
+                // The connection to Google Play services failed, which may pass.
+                if (attempt < ADV_ID_MAX_ATTEMPTS) {
+                    // The handler only does the waiting, so no executor thread is held meanwhile.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        lookUpAdvId(application, executors, data, attempt + 1)
+                    }, getAdvIdRetryDelay(attempt))
+                } else {
+                    data.postValue("")
+                }
             } catch (e: Exception) {
                 data.postValue("")
             }
         }
-        return data
     }
 
     private fun saveAdId(application: Application) {
         // observeForever needs no lifecycle owner and is not removed here. It stores whatever the
-        // lookup posts, including the empty string after a failure.
+        // lookup posts, including the empty string after a final failure. Nothing is posted while
+        // the lookup waits for its next attempt, so an ID stored by an earlier start is kept.
         asyncAdvId(application).observeForever {
             HomeSettingsStorage(application).setGaid(it)
         }
@@ -84,6 +115,19 @@
     }
 
     companion object {
+        /** How often the advertising ID is looked up at most, the first attempt included. */
+        private const val ADV_ID_MAX_ATTEMPTS = 4
+
+        /** The pause after the first failed attempt, in milliseconds. */
+        private const val ADV_ID_FIRST_RETRY_DELAY = 2000L
+
+        /**
+         * The pause in milliseconds between failed attempt number [attempt] (counted from 1) and
+         * the next one. It doubles with every attempt.
+         */
+        internal fun getAdvIdRetryDelay(attempt: Int): Long =
+            ADV_ID_FIRST_RETRY_DELAY shl (attempt - 1)
+
         /**
          * The size a home image is requested in for a view side of [size] px; a view not laid out
          * yet (0) asks for the image's own size, since Glide refuses a zero size.
